A title carries ContentCount and ContentTrueCount only as raw text, so any screen that wants to show how much of a series is present has to convert, check and compare the strings itself. Film should answer this directly: each count as a number, how many items are still missing, what whole percentage is present, and whether the title is complete. Absent or unusable text must come back as a clear "unknown" rather than an exception or a misleading zero. The existing text getters and setters must keep behaving exactly as they do today.

Film keeps ContentCount and ContentTrueCount as Strings. The setter assigns the argument and the getter returns the field, and the header comment says outright that no numeric conversion happens here. That is fine for passing a feed value through, but the two values only become useful together, and nothing in the class relates them. Anyone who wants to know whether a title is complete has to start from two pieces of text.

Starting from text is where mistakes creep in. Take a ContentCount of "12" and a ContentTrueCount of "9". Today a caller gets back exactly those strings, and a direct string comparison puts "9" after "12", so a title with three items missing looks as if it has more than enough. Converting at the call site avoids that, but then each caller needs its own answer for null, for an empty attribute and for text that is not a number.

The values come from XML. FilmParser hands setContentCount an attribute value straight from the pull parser, and another parser feeds setContentTrueCount in a similar manner. An attribute that never appears leaves the field null, and one that is present can hold anything the server wrote. So the conversion has to tolerate bad text as an ordinary case, not treat it as a programming error that should throw into a screen.

I could change the field types to int and convert in the setters. I reject that because getContentCount and getContentTrueCount return String, and existing code depends on those signatures. It would also lose the original text: "012" would come back as "12", and an empty string would have no faithful form. Keeping the text as the stored value and deriving numbers from it on demand leaves all four existing accessors untouched.

For text that cannot be used I want one named value, COUNT_UNKNOWN, equal to -1. Zero is the tempting alternative, but a count of zero is a legitimate statement and must not be confused with no statement at all. A boxed Integer with null would also work, yet it invites an unboxing crash in the very callers this is meant to protect. A negative count has no meaning, so -1 cannot collide with a real one.

The conversion lives in a single private helper, parseCount, so both counts follow identical rules. Null gives COUNT_UNKNOWN straight away. Otherwise the text is trimmed and passed to Integer.parseInt, with NumberFormatException mapped to COUNT_UNKNOWN. That covers the empty string, words, and numbers too large for an int. A value that parses but is negative, such as "-3", is also turned into COUNT_UNKNOWN, so arithmetic further on never sees a nonsensical count.

The number methods should read through getContentCount and getContentTrueCount instead of touching the fields. Detail extends Film and declares its own getIspid, getCoderate and getMediumtype, so a subclass replacing an accessor is already an established habit in this model. If a subclass ever does the same for a count, the text and the number would disagree when the number came from the field. Going through the getter costs nothing and keeps them in step.

On top of the two numbers sits getMissingContentCount. If either count is unknown the answer is COUNT_UNKNOWN, because a difference with one side missing is a guess. If the present count is equal to or above the total the answer is 0, since a feed that delivers more than it announced has nothing missing, and a negative result could be mistaken for the unknown marker. In every other case it is the plain difference.

The percentage needs more care. With a total of "200" and "199" present, rounding to nearest would be able to show 100 while an item is still absent. Integer division rounds down, so this case gives 99, and 100 is reached only when the present count has caught up with the total. The multiplication uses 100L, because an int product would overflow for very large counts even though both inputs are valid ints.

A total of zero is the awkward corner. Dividing by it would throw, so getContentPercent returns COUNT_UNKNOWN when the total is not positive; that one test also catches an unknown total, as the marker is below zero. The missing count for "0" and "0" is still 0, which is literally true. I am comfortable with the two methods differing here, since there is no sensible fraction of nothing, and the comments spell it out.

That makes isContentComplete a single comparison of the percentage with 100. A title whose total is zero or unreadable is therefore not reported as complete, which is the safer side to err on for a badge or a label. The consequence is that false covers both incomplete and unknown, so a screen that must tell these apart should look at the missing count. I state that in the method comment instead of leaving it to be discovered.

Working the ordinary case through: with "24" and " 18 " stored, the text getters return both strings as they do now, spaces included. The new methods give 24 and 18, a missing count of 6, a percentage of 75 and not complete. With "" and "5" stored, the first number is -1, the second is 5, and both the missing count and the percentage are -1. Nothing throws, and the stored text is never rewritten.

I am reading ContentCount as the announced total and ContentTrueCount as the number of items actually there. The names suggest it and it is probably right, but it should be checked against a real feed response before a screen relies on it. The header comment also has to change, because its claim about no conversion becomes false, and the comment over the two fields should point readers who need a quantity to the number methods.

Tests should pin the conversion first: null, empty, padded, non-numeric, negative and too-large text, each alongside a check that the String getter still returns its input unchanged. Then come the pairs: 24 with 18, 200 with 199, equal counts, more present than announced, zero with zero, and one side unknown. A pair such as 2000000000 with 1000000000, expecting 50, guards the long multiplication. A small subclass overriding getContentCount would confirm that the numbers follow the accessor.

@@ -1,8 +1,8 @@
 /*
  * Base data holder for a single title and the parent of Detail. Every value is a String that its
  * setter stores and its getter returns unchanged, except the source URL, which passes through
- * BaseManager.replaceHidUid on each read. Counts such as ContentCount also stay Strings, since no
- * numeric conversion happens here.
+ * BaseManager.replaceHidUid on each read. Counts such as ContentCount are also stored as Strings;
+ * the methods that report them as numbers convert the text on each call and never write it back.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -10,6 +10,12 @@
 import com.mirono.epg.corelib.model.base.BaseManager;
 
 public class Film extends BaseItem {
+
+	/**
+	 * Returned by the numeric count methods when the stored text gives no usable count. It is
+	 * negative so that it cannot be confused with a real count of zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	private String Mid;
 	private String Stype;
@@ -27,7 +33,8 @@
 
 	/**
 	 * DetailParser fills these from the ContentSet attributes ContentCount and ContentTrueCount,
-	 * keeping the raw attribute text.
+	 * keeping the raw attribute text. That text can be absent or not a number, so code that needs a
+	 * quantity should call getContentCountNumber and getContentTrueCountNumber instead.
 	 */
 	private String ContentCount;
 	private String ContentTrueCount;
@@ -242,6 +249,14 @@
 		return ContentCount;
 	}
 
+	/**
+	 * The value of getContentCount as a number, or COUNT_UNKNOWN if it is not a usable count. It
+	 * goes through the getter so that a subclass overriding it gets a matching number.
+	 */
+	public int getContentCountNumber() {
+		return parseCount(getContentCount());
+	}
+
 	public void setContentCount(String contentCount) {
 		ContentCount = contentCount;
 	}
@@ -250,10 +265,76 @@
 		return ContentTrueCount;
 	}
 
+	/**
+	 * The value of getContentTrueCount as a number, or COUNT_UNKNOWN if it is not a usable count.
+	 */
+	public int getContentTrueCountNumber() {
+		return parseCount(getContentTrueCount());
+	}
+
 	public void setContentTrueCount(String contentTrueCount) {
 		ContentTrueCount = contentTrueCount;
 	}
 
+	/**
+	 * How many of the announced items are not there yet, taking ContentCount as the announced total
+	 * and ContentTrueCount as the items present. More items than announced counts as none missing.
+	 * Returns COUNT_UNKNOWN if either count is unknown.
+	 */
+	public int getMissingContentCount() {
+		int total = getContentCountNumber();
+		int present = getContentTrueCountNumber();
+		if (total == COUNT_UNKNOWN || present == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		if (present >= total) {
+			return 0;
+		}
+		return total - present;
+	}
+
+	/**
+	 * The share of announced items that are present, from 0 to 100. It is rounded down, so 100 is
+	 * only returned when nothing is missing. Returns COUNT_UNKNOWN if either count is unknown or
+	 * the announced total is zero.
+	 */
+	public int getContentPercent() {
+		int total = getContentCountNumber();
+		int present = getContentTrueCountNumber();
+		if (total <= 0 || present == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		if (present >= total) {
+			return 100;
+		}
+		// long arithmetic, since present * 100 can exceed the int range
+		return (int) (present * 100L / total);
+	}
+
+	/**
+	 * True only if a positive total is announced and all of it is present. False also covers
+	 * unknown counts; use getMissingContentCount to tell the two apart.
+	 */
+	public boolean isContentComplete() {
+		return getContentPercent() == 100;
+	}
+
+	/**
+	 * Converts stored count text, ignoring surrounding whitespace. Null, empty, non-numeric,
+	 * negative and out of range text all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getFilmType() {
 		return FilmType;
 	}
